The grouped feature list only keeps its header rows full width when it sits in a StaggeredGridLayoutManager. In a plain GridLayoutManager every row, header or child, takes one column, so a header lands beside its own children and the grouping is lost. Headers should fill a whole grid row in both kinds of grid, while child rows keep one column by default. Subclasses should be able to widen their children. Detaching should leave the grid as it was before. Child rows in a staggered grid should also be set back to a single column.

Today the only place where spans come up is onViewAttachedToWindow. There, if the holder's layout params are StaggeredGridLayoutManager.LayoutParams, it looks up the row kind at holder.getLayoutPosition() and calls setFullSpan(true) for headers and footers. Every other layout manager is skipped. The opening comment of the file says grid spans are picked for a flat position by walking the sections, but nothing does that for a GridLayoutManager. That manager never looks at a full-span flag. It asks a SpanSizeLookup for each position, and without one it uses its default lookup, which returns 1 for every row.

A concrete case shows the effect. Take three features with expanded counts 1, 0, 1. getPositionType makes positions 0, 2 and 3 headers and positions 1 and 4 children. In a three-column GridLayoutManager, the default lookup gives every row span 1. So header 0, child 1 and header 2 share the first grid row, and header 3 and child 4 share the second. A header that sits beside its own child and the next feature's header is not a group header at all.

I want the adapter to install a SpanSizeLookup on the grid when it is attached. The lookup asks the adapter how wide each row is, using the section walk the file already has. With the same counts and three columns, the new lookup answers 3, 1, 3, 3, 1 for positions 0 to 4. Each header gets its own grid row and each child sits under its header.

Why install the lookup from the adapter rather than leave it to whoever builds the RecyclerView? The adapter is the only one that knows which flat position is a header, and it already takes charge of the staggered case in onViewAttachedToWindow. onAttachedToRecyclerView is final and already runs rebuildSections, so it is the natural hook. I read recyclerView.getLayoutManager() there and, when it is a GridLayoutManager, wrap it. The lookup takes the span count from the grid on each call, not once at attach time. That way a later setSpanCount on the grid still gives headers the full new width.

I put the row-width rule in one place, a final getSpanSize(position, spanCount). Child rows take whatever getChildSpanSize(sectionIndex, spanCount) returns, clamped to between 1 and spanCount. Every other kind of row takes spanCount. That covers headers and footers, and also the TYPE_EMPTY answer that getPositionType gives past the last row. GridLayoutManager throws when a span size is larger than the span count, so the clamp matters. Without it, a subclass that returns 2 from getChildSpanSize would crash a one-column grid. getChildSpanSize is public and not final, unlike most of the class, because it is the one place subclasses are meant to step in. It returns 1, which is what children get today through the default lookup. FeatureAdapter, the Kotlin subclass, does not need to change. It probably overrides nothing with that name, so it keeps one column per child.

The staggered branch and the grid lookup should agree on what counts as a full-width row. So I pull the existing header-or-footer test into isFullSpanPosition and use it in onViewAttachedToWindow. The staggered code also stops calling getPositionType twice for the same position. Staggered grids have no partial spans, so getChildSpanSize has no say there. The staggered branch now calls setFullSpan with the result of isFullSpanPosition, not only setFullSpan(true) for full rows. This matches the old comment, which already claimed that child rows take a single column. Before, the code only relied on fresh layout params defaulting to false. Layout params live on the item view, and onCreateViewHolder picks the layout from currentPosition rather than the view type, so a view whose flag was set once could carry it into a child row. Setting the flag both ways removes that doubt. For headers and footers the staggered result is the same as today.

I deliberately do not give TYPE_EMPTY the full-span flag in the staggered branch, even though the grid lookup gives it every column. The staggered behaviour for anything that is not a header or footer stays as it was, apart from the explicit false. In a grid, a leftover empty row taking the whole width is the safer answer, and getItemCount never counts such a row anyway.

The lookup should not call rebuildSections when dirty is set. GridLayoutManager queries span sizes in the middle of a layout pass, after RecyclerView has taken getItemCount. If the sections were rebuilt at that point, the span answers would describe a different row count than the one the layout is working with. The stale sections match the count the layout already has, and the next getItemCount rebuilds them as it does now. I say this in a comment so nobody adds the rebuild later.

Detaching needs care as well. A SpanSizeLookup left on a GridLayoutManager keeps a reference to this adapter. If the same manager later gets another adapter, that adapter would be laid out with our section walk. So I remember the grid and its previous lookup in two private fields. In onDetachedFromRecyclerView I put the previous lookup back and clear both fields. getSpanSizeLookup on a GridLayoutManager returns its default lookup when none was set, so the restored value is never null. I make onDetachedFromRecyclerView non-final, unlike its attached twin. The subclass might already override it, and a final method would stop that from compiling. It calls super first, like onAttachedToRecyclerView and onViewAttachedToWindow here.

Two limits remain, and the class documentation should state them. First, the lookup is only installed if the grid is already set when the adapter is attached, that is, setLayoutManager before setAdapter. Swapping layout managers later is not handled. I considered a lazy install from onViewAttachedToWindow. By then the grid has already measured spans for the visible rows, though, so it would need a full relayout and hides more than it fixes. Second, the two fields track one grid. Attaching the same adapter to two grid RecyclerViews at once would restore only the last one on detach. That matches how this adapter is probably used, one list per FeatureActivity.

The code also needs the GridLayoutManager import from androidx.recyclerview.widget, next to the existing RecyclerView and StaggeredGridLayoutManager imports. No new library comes in.

The comments need updating too. The file's opening comment should say that headers take a whole row in both grid kinds and how each is done. The class comment gets the setLayoutManager-before-setAdapter requirement. The comment in onViewAttachedToWindow is rewritten to describe the flag being set both ways. The view type codes, getItemCount, getItemViewType and the layout choice in onCreateViewHolder stay as they are.

A test should pin the lookup values: with counts 1, 0, 1 and three columns, positions 0 to 4 give 3, 1, 3, 3, 1. With all sections collapsed, every position is a header and gives the span count. A subclass returning 5 from getChildSpanSize in a three-column grid should get 3, and returning 0 should get 1. After the adapter is detached, the grid's getSpanSizeLookup should be the same object it had before it was attached. In a staggered grid, a child row's params should report isFullSpan false even if it was true before.

@@ -3,13 +3,16 @@
  * child row when it is expanded. rebuildSections fills one SectionItem per feature with an
  * expanded count of 0 or 1, and getItemCount rebuilds them first whenever dirty is set. Every
  * position lookup walks the sections adding up row counts, which is how view types, layouts and
- * grid spans are picked for a flat position.
+ * grid spans are picked for a flat position. Header rows take a whole row in both grid kinds: a
+ * GridLayoutManager gets a span lookup installed when the adapter is attached, and a
+ * StaggeredGridLayoutManager gets the full-span flag on each attached holder.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -27,6 +30,9 @@
 /**
  * A concrete subclass must also be a FeatureAdapter, because rebuildSections casts this to that
  * type.
+ *
+ * For header rows to span a GridLayoutManager, the layout manager must be set on the RecyclerView
+ * before this adapter is; the span lookup is installed only when the adapter is attached.
  */
 public abstract class GroupedFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public FeatureActivity context;
@@ -49,6 +55,12 @@
     public static final int TYPE_CHILD = R.integer.type_child;
     public static final int TYPE_EMPTY = R.integer.type_empty;
     public ArrayList<SectionItem> sections;
+    /**
+     * The grid this adapter installed its span lookup on, and the lookup that grid had before, so
+     * that detaching hands the grid back as it was. Both are null while no grid is attached.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     // A section takes one row for its header plus one row per expanded child.
     public final int getSectionItemCount(int i) {
@@ -114,6 +126,43 @@
             }
         }
         return TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether the row at position fills the whole width of a grid. Headers and footers do;
+     * child rows do not.
+     */
+    public final boolean isFullSpanPosition(int position) {
+        int positionType = getPositionType(position);
+        return positionType == TYPE_HEADER || positionType == TYPE_FOOTER;
+    }
+
+    /**
+     * Number of columns a child row of the given section takes in a GridLayoutManager with
+     * spanCount columns. One column by default; a subclass may override this to widen its
+     * children, and getSpanSize clamps the result to the grid.
+     */
+    public int getChildSpanSize(int sectionIndex, int spanCount) {
+        return 1;
+    }
+
+    /**
+     * Span size of the row at position in a grid with spanCount columns. Child rows take
+     * getChildSpanSize, clamped to between 1 and spanCount; every other row takes all columns.
+     * With counts 1, 0, 1 and three columns, positions 0 to 4 give 3, 1, 3, 3, 1.
+     *
+     * This does not rebuild the sections when dirty is set: the grid asks during a layout pass,
+     * and the sections must keep matching the count that getItemCount gave for that pass.
+     */
+    public final int getSpanSize(int position, int spanCount) {
+        if (spanCount < 1) {
+            return 1;
+        }
+        if (getPositionType(position) != TYPE_CHILD) {
+            return spanCount;
+        }
+        int childSpanSize = getChildSpanSize(getSectionIndex(position), spanCount);
+        return Math.max(1, Math.min(childSpanSize, spanCount));
     }
 
     public final void rebuildSections() {
@@ -168,6 +217,35 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Builds the sections before the first layout asks for a count.
         rebuildSections();
+        // A GridLayoutManager ignores the full-span flag and asks a SpanSizeLookup instead, so one
+        // is installed that gives header rows every column.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            attachToGrid((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back its own lookup so a later adapter is not laid out by this one.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanSizeLookup(this.previousSpanSizeLookup);
+            this.gridLayoutManager = null;
+            this.previousSpanSizeLookup = null;
+        }
+    }
+
+    private void attachToGrid(final GridLayoutManager grid) {
+        this.gridLayoutManager = grid;
+        this.previousSpanSizeLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call so a later setSpanCount still widens headers.
+                return GroupedFeatureAdapter.this.getSpanSize(position, grid.getSpanCount());
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -195,10 +273,9 @@
         // Only StaggeredGridLayoutManager params carry the full-span flag; holders with other params are left unchanged.
         if (!(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) return;
         int position = holder.getLayoutPosition();
-        // Header rows span every column of a staggered grid, while child rows take a single
-        // column.
-        if (getPositionType(position) == TYPE_HEADER || getPositionType(position) == TYPE_FOOTER) {
-            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-        }
+        // Header rows span every column of a staggered grid, while child rows are set back to a
+        // single column, so a reused item view never keeps a stale full-span flag.
+        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
+                .setFullSpan(isFullSpanPosition(position));
     }
 }
